When item_info_alt does not match what the binding expects, inflate reports the problem poorly. If a child with one of the expected IDs has the wrong widget type, the cast fails with a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails only at the very end, also without naming the layout. If the root is not a container at all, it is even reported as a missing icon. Layout mismatches should fail with messages that name the offending layout or child ID, as missing views already do.

Today inflate inflates the layout without attaching it and then walks a chain of six lookups. Each lookup is a raw cast around ViewBindings.findChildViewById, such as (TextView) for the title. The chain records the ID in progress in missingId, so a child that is absent gives a clear NullPointerException built from getResourceName. That message is the only helpful diagnostic the method produces. Every other way the layout can disagree with the binding ends in something less helpful.

The first gap is the child casts. findChildViewById is generic and returns whatever view has the ID. If someone changes tvDate in the layout to an ImageView, or wraps price in a different widget, the (TextView) cast throws ClassCastException right at the lookup line. The runtime message names only the two classes involved. It does not say which of the five TextView fields was being bound, and missingId is never consulted because the throw at the bottom is never reached. The binding keeps an explicit ID-to-field mapping, and statusView is bound to textView55, for example. So a message without the ID leaves the reader to work out which child broke.

The second gap is the root. The comment above the constructor call admits that the (ConstraintLayout) cast throws if the top view is something else. That cast only runs after all six children are found, so a FrameLayout root holding every child fails with a plain ClassCastException that does not mention item_info_alt. A root that is not a ViewGroup at all is worse. findChildViewById probably searches only the children of a ViewGroup and returns null otherwise, so the very first lookup fails, and the caller gets "Missing required view with ID:" followed by the icon's resource name. The icon is not missing. The root is wrong, and the message points away from the real cause.

I want to keep the existing contract intact wherever it is already right. A genuinely absent child must still raise NullPointerException naming the first absent ID in the same order, icon, title, subtitle, tvDate, price, textView55. Wrong types should stay ClassCastException, as they are today, so nothing that catches or expects that type changes. Only the message improves. The one deliberate behavioural difference is the wrong-root case. It now always fails as ClassCastException about the root, including a non-ViewGroup root and a wrong-type root that also lacks a child, instead of surfacing as a missing child.

For the children I add a private generic lookup. It calls findChildViewById as the file already does and returns null when nothing has the ID, so the existing missingId chain and the final NullPointerException work unchanged. It throws ClassCastException naming the resource via getResourceName, the actual class and the expected class when the view is of the wrong type. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. I prefer this to sprinkling instanceof checks through the nested ifs. Six inline checks would each need their own message building, and the nesting is already deep. One helper keeps each lookup to a single line, the same shape as now.

For the root I check instanceof ConstraintLayout immediately after inflation, before any child lookup. The check could instead sit at the final cast, but that would still leave the non-ViewGroup root misreported as a missing icon, which is the most misleading of the failures. With the check up front, the later (ConstraintLayout) cast cannot fail, so the comment claiming it throws becomes false. I replace it with one saying the root was already checked. The file header also describes the failure modes of inflate, so it gains a sentence on the new ClassCastException messages.

Two examples make the difference concrete. Say the layout's tvDate becomes an ImageView while everything else is correct. Today the dateView lookup throws ClassCastException with a message naming ImageView and TextView but no ID. With the change, the same lookup throws ClassCastException whose message names tvDate's full resource name, the ImageView class and TextView as the expected type. Now say the root is a FrameLayout containing all six children. Today every lookup succeeds and the final cast throws an unlabelled ClassCastException. With the change, the check right after inflate throws ClassCastException naming the item_info_alt layout resource and FrameLayout, before any child is searched.

Edge cases are few. getResourceName is already used for the missing-ID message, so calling it for the layout ID and child IDs adds no new failure mode beyond what exists. A null return from the helper is reserved strictly for "not found", so the existing null checks keep their meaning. The successful path builds exactly the same binding from the same views in the same constructor order.

Callers construct the binding through inflate with a LayoutInflater and parent, and then read icon, titleView, subtitleView, dateView, priceView, statusView and getRootLayout. None of those signatures or fields change, and on a correct layout inflate returns the same result. Only callers running against a broken layout see different messages.

A test should pin down four things. A correct layout still binds every field to the right child. A layout with one child removed still yields NullPointerException naming that ID. A child of the wrong type yields ClassCastException whose message contains that child's resource name. A root of the wrong type yields ClassCastException naming the layout, even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Inflates item_info_alt and binds its icon, title, subtitle, date, price and status views into a
- * holder rooted in a ConstraintLayout. inflate looks up the six children in a fixed order and
- * builds the binding only when all of them are found. Otherwise it throws a NullPointerException
- * naming the first absent ID. The binding only keeps references; setting text or images is up to
- * the caller.
+ * holder rooted in a ConstraintLayout. inflate first checks that the inflated root is a
+ * ConstraintLayout, then looks up the six children in a fixed order and builds the binding only
+ * when all of them are found. Otherwise it throws a NullPointerException naming the first absent
+ * ID. A root or child of the wrong type raises a ClassCastException whose message names the layout
+ * or the child's ID. The binding only keeps references; setting text or images is up to the
+ * caller.
  */
 package app.databinding;
 
@@ -59,29 +61,36 @@
         // With attachToRoot false, parent only provides layout parameters, and the caller must add
         // the returned root to a parent.
         View root = inflater.inflate(R.layout.item_info_alt, parent, false);
+        // The root is checked before any child lookup, so a wrong root is never reported as a
+        // missing child (a root that is not a ViewGroup has no children to search at all).
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_info_alt);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " is not a ConstraintLayout but " + root.getClass().getName());
+        }
         // missingId always holds the ID of the lookup in progress, so on failure it names the
         // first absent view. Example: if icon, title and subtitle are found but tvDate is absent,
         // missingId is left at R.id.tvDate.
         int missingId = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
+        ImageView icon = findTypedChild(root, R.id.icon, ImageView.class);
         if (icon != null) {
             missingId = R.id.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+            TextView titleView = findTypedChild(root, R.id.title, TextView.class);
             if (titleView != null) {
                 missingId = R.id.subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle);
+                TextView subtitleView = findTypedChild(root, R.id.subtitle, TextView.class);
                 if (subtitleView != null) {
                     missingId = R.id.tvDate;
-                    TextView dateView = (TextView) ViewBindings.findChildViewById(root, R.id.tvDate);
+                    TextView dateView = findTypedChild(root, R.id.tvDate, TextView.class);
                     if (dateView != null) {
                         missingId = R.id.price;
-                        TextView priceView = (TextView) ViewBindings.findChildViewById(root, R.id.price);
+                        TextView priceView = findTypedChild(root, R.id.price, TextView.class);
                         if (priceView != null) {
                             missingId = R.id.textView55;
-                            TextView statusView = (TextView) ViewBindings.findChildViewById(root, R.id.textView55);
+                            TextView statusView = findTypedChild(root, R.id.textView55, TextView.class);
                             if (statusView != null) {
-                                // This root cast throws ClassCastException if the layout's top
-                                // view is not a ConstraintLayout.
+                                // The root type was checked right after inflation, so this cast
+                                // cannot fail.
                                 return new ItemInfoAltBinding(
                                         (ConstraintLayout) root,
                                         icon,
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Looks up a child by ID and checks its type. Returns null when no child has the ID, so the
+     * caller can report it as missing, and throws ClassCastException naming the ID when the child
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same object as getRoot, typed as ConstraintLayout so callers need no cast.
      */
     public final ConstraintLayout getRootLayout() {
